Receipts can contain item types that ReceiptUiItemDeserializer does not know. Such an item is logged as an error and becomes null, and the code that sets up Gson has no way to say which item class should be used instead. Let that code optionally supply item classes for further type names when it creates the deserializer. Types handled today must keep their classes, the no-argument construction must behave as before, and a mapping that could never finish deserializing must be refused immediately.

The deserializer reads the "type" string and picks a class in a fixed `when`. Any string without a branch reaches `else`, which calls `Logger.error` and returns null. The class has no constructor parameters, so whoever builds the Gson instance cannot influence that choice. Supporting one more type name, even one whose fields fit an existing item class, means changing the `when` itself.

The data that is missing is just a type name and a class, so I give the constructor a map from `String` to `Class<out ReceiptUiItem>`. A callback that receives the raw element would also work, but it would push JSON handling onto every caller, while the existing branches only ever pass a class to `context.deserialize`. The map keeps that division: the caller names the class and Gson fills it in. The bound on the class also lets the compiler reject anything that is not a `ReceiptUiItem`. The map defaults to empty, so `ReceiptGsonFactory`, which registers `ReceiptUiItemDeserializer()`, still compiles and still gets null for every unknown type.

I look up the map inside the `else` branch, after all the fixed names have been tried. An entry for a name that already has a branch is therefore ignored, which guarantees that a configuration cannot change how a supported type is read. That silent precedence could surprise someone, so the comment on the parameter has to state it. Letting the map win would allow overrides, but the need here is only to fill gaps.

One value in the map is dangerous. The bound `Class<out ReceiptUiItem>` also admits `ReceiptUiItem` itself, and that is exactly the type this deserializer is registered for. Passing it to `context.deserialize` would lead straight back into this method with the same element, and so on until the stack overflows. I check for it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` during construction and not when a particular receipt arrives. The comment above the `when` explains why there is no recursion by saying that each branch passes a concrete class. That is no longer strictly guaranteed, because a caller could supply an abstract subclass, so the comment should rest on the class not being `ReceiptUiItem`. I do not test for abstract classes, since Gson decides whether it can create an instance.

Take an element with the type "coupon". At present it logs "Unknown ReceiptUiItem encountered with type coupon" and returns null. With a map from "coupon" to `FourTextColumn::class.java`, the same element is deserialized as a `FourTextColumn` and nothing is logged. With an empty map it still logs that message and returns null. An element with the type "error" becomes an `Error` in every case, even if the map assigns "error" to another class.

Tests should pin down those outcomes: a mapped extra type, an unmapped type with and without other entries in the map, and a fixed type that also appears in the map. One more test should check that mapping any name to `ReceiptUiItem::class.java` makes the constructor throw. The name lookup is exact, as it is in the `when`, so "Coupon" does not match an entry for "coupon".

@@ -1,6 +1,7 @@
 /*
  * Turns one receipt JSON object into the matching ReceiptUiItem subclass by reading its "type"
- * string, then lets Gson's context fill in that class. Unknown types are logged and produce null.
+ * string, then lets Gson's context fill in that class. Callers can supply classes for further type
+ * names. Types that are still unknown are logged and produce null.
  */
 package app.serialization
 
@@ -23,14 +24,27 @@
 import logging.Logger
 import java.lang.reflect.Type
 
-class ReceiptUiItemDeserializer : JsonDeserializer<ReceiptUiItem> {
+class ReceiptUiItemDeserializer(
+    // Item classes for "type" values that have no branch of their own in deserialize. The built-in
+    // types take precedence, so an entry for one of those names has no effect.
+    private val additionalTypes: Map<String, Class<out ReceiptUiItem>> = emptyMap()
+) : JsonDeserializer<ReceiptUiItem> {
+
+    init {
+        // This deserializer is registered for ReceiptUiItem itself, so mapping a name to that type
+        // would call deserialize again with the same element without end.
+        require(additionalTypes.values.none { it == ReceiptUiItem::class.java }) {
+            "additionalTypes must map to subtypes of ReceiptUiItem, not to ReceiptUiItem itself"
+        }
+    }
 
     // Picks the concrete receipt item class from the "type" field of the element.
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): ReceiptUiItem? {
         // The element must be a JSON object with a string "type". Otherwise asJsonObject or
         // asString throws, and a missing field gives null and a NullPointerException.
         val type = json.asJsonObject.get("type").asString
-        // Each branch passes a concrete class, and registerTypeAdapter matches only the exact
+        // No branch passes ReceiptUiItem itself (the constructor rejects it as an additional type),
+        // and registerTypeAdapter matches only the exact
         // ReceiptUiItem type. So these calls use Gson's default handling and do not recurse into
         // this method.
         return when (type) {
@@ -47,10 +61,16 @@
             "four-text-column" -> context.deserialize<FourTextColumn>(json, FourTextColumn::class.java)
             "error" -> context.deserialize<Error>(json, Error::class.java)
             else -> {
-                // No exception is thrown here. A type such as "coupon" is logged and yields null
-                // for this element, which the caller must tolerate.
-                Logger.error("Unknown ReceiptUiItem encountered with type $type")
-                null
+                val additionalClass = additionalTypes[type]
+                if (additionalClass != null) {
+                    context.deserialize<ReceiptUiItem>(json, additionalClass)
+                } else {
+                    // No exception is thrown here. A type such as "coupon" that is not in
+                    // additionalTypes is logged and yields null for this element, which the
+                    // caller must tolerate.
+                    Logger.error("Unknown ReceiptUiItem encountered with type $type")
+                    null
+                }
             }
         }
     }
